EditView2 builds both of its modes inside a single long initView method: multi-line setup, picker-with-arrow wiring and editable wiring are all mixed together. The end-of-edit sequence, which reports the text to the OnEditListener and then closes the keyboard, is written out twice, once for the Done action and once for focus loss. A later change to one copy could easily miss the other, and then the two ways of ending an edit would disagree. Please restructure the widget so each mode and the end-of-edit behaviour are defined once, with no change in what hosts and listeners observe.

Today initView does everything in one block. It inflates the layout and looks up the three children, then sets the title and hint. If lines is not 1, it configures both the title and the field for multiple lines. It sets the initial text, and then branches on showArrow. The arrow branch turns the field into a non-focusable click source. The other branch optionally switches to a phone keypad and wires three listeners: an editor action listener, a focus change listener and a click listener on the title. All of it reads top to bottom as one method, and the comments are the only thing that separates the concerns.

What bothers me most is inside the editable branch. The Done handler and the focus-change handler both finish with the same two steps. Each null-checks onEditListener, calls onEdit with the current text, and then calls hideEditable. The only difference is where the text comes from. The editor action handler uses v.getText().toString(), and the focus handler uses etText.getText().toString(). Both listeners are registered on etText, so v is etText in the first case and the two expressions give the same string. This duplication is real. If someone later decides to trim the text, skip the report when it has not changed, or report only when there is a listener and a window token, they have to remember to do it in two places. Otherwise Done and tapping elsewhere would start behaving differently.

The plan is to pull that pair of steps into one private method that reports the text and closes the keyboard, which I will call finishEdit. Both listeners will call it. It will read the text through the public getText() method, which already returns exactly etText.getText().toString(). That removes a third spelling of the same expression. I considered keeping a separate notify helper and a separate hideEditable call at each site. But the two steps always travel together, and the whole point is that the end of an edit is a single concept, so one method reads best.

The second weakness is the length and nesting of initView. I want initView to read as a short recipe: inflate, find the views, set the title and hint, apply the line count when it is not 1, set the text, then choose a mode. The multi-line configuration moves into applyLines. The arrow branch becomes setupPickerMode and the editable branch becomes setupEditMode. The `lines != 1` check stays in initView, at the same point in the sequence, so applyLines only runs in the same case as today.

Order matters here, and I keep it exactly. The multi-line setup must still run before the initial text is set, as it does now. The phone input type must still be applied after the multi-line raw input type, because setInputType(TYPE_CLASS_PHONE) is meant to override the TYPE_CLASS_TEXT chosen for wrapped fields. In the new shape, applyLines runs before setText(text), and setupEditMode runs after both, so the override still wins. I rewrite the comment on the phone branch to point at applyLines instead of "the multi-line setup above", since the code it referred to no longer sits above it.

In the picker mode, the current click forwarder is `v -> view.performClick()`. That relies on inflate returning the root it was given, which the existing comment explains. Once this code lives in its own method, the local view variable is no longer in scope. I could pass it in as a parameter, but it is the same object as this. Calling performClick() inside the lambda resolves to EditView2.this.performClick(), which is the same call on the same view. I rewrite the comment to say plainly that clicks on the field are forwarded to this layout and so reach the host's OnClickListener. The old wording about inflate returning the root would no longer describe the code.

The rest of the mode wiring moves unchanged: the arrow visibility, the three focus and clickable flags, the return true that consumes Done, the return false for other actions, and the title click that calls requestFocusFromTouch and then SystemUtils.openKeyboard. The explanatory comments move with the lines they describe.

Here is a concrete run under the current lines, for a default single-line, non-phone, non-arrow field. The user types "Room 12" and presses Done. The editor action handler sees IME_ACTION_DONE, calls onEdit("Room 12") if a listener is set, starts an AutoTransition, closes the keyboard and returns true. Under the new lines, the handler sees IME_ACTION_DONE and calls finishEdit. finishEdit calls onEdit(getText()), which is onEdit("Room 12"), then hideEditable, and the handler returns true. The listener receives the same single call with the same string.

A second example: the same field holds "abc" and focus moves to another view. Today the focus listener sees hasFocus false, reports "abc" and calls hideEditable. After the change it sees hasFocus false and calls finishEdit, which reports "abc" and calls hideEditable. When hasFocus is true, neither version does anything, because the if (!hasFocus) guard stays around the call.

There is one behaviour I am deliberately not touching. hideEditable only closes the keyboard and does not clear focus. So after Done, the field probably still holds focus, and a later focus loss will report the text a second time. That double report exists today in both code paths. Changing it would alter what listeners observe, which is outside a pure restructuring. If it needs to change later, finishEdit is now the single place to do it, which is part of why I want it.

I also keep the listener null check, and the case where no listener was ever set. Before and after, a null onEditListener means the text is not reported but the keyboard is still closed. I thought about whether using getText() inside finishEdit changes anything for subclasses. EditView2 is not final, so a subclass could in theory override getText. Nothing in the program appears to do that, and routing the report through the public accessor arguably makes the reported value consistent with what callers read. That includes the order test, which casts a found view to EditView2 and calls getText() to read its value. Its result is untouched, because getText itself does not change.

Nothing public changes. setTitle, setText, getText, setOnEditListener, clearFocus and the OnEditListener interface keep their signatures and bodies. The address editing binding still finds an EditView2 by id and gets the same widget. The XML attributes are read in the constructor exactly as before, and the fields they fill are still used by initView and the new helpers, so the styleable contract is unaffected.

For a test, I want to pin down that Done and focus loss are now indistinguishable from the listener's point of view. Set text "42" on an editable instance with a recording listener, fire onEditorAction with IME_ACTION_DONE, and expect one call with "42" and a true return. Then clear focus from a focused field and expect one more call with "42". For a phone instance with lines set to 3, the field's input type should still be TYPE_CLASS_PHONE. That checks the ordering between applyLines and setupEditMode. For an arrow instance, clicking the field should trigger the OnClickListener set on the EditView2 itself, and the arrow should be visible.

@@ -71,58 +71,65 @@
         ivArrow = view.findViewById(R.id.arrow);
         tvTitle.setText(title);
         etText.setHint(hint);
-        // With more than one line, the title and the field get the same line count, and the IME
-        // shows Done rather than newline while the text still wraps.
         if (lines != 1) {
-            tvTitle.setLines(lines);
-            etText.setSingleLine(false);
-            etText.setLines(lines);
-            etText.setMaxLines(lines);
-            etText.setRawInputType(InputType.TYPE_CLASS_TEXT);
-            etText.setHorizontallyScrolling(false);
-            etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            applyLines();
         }
         etText.setText(text);
         if (showArrow) {
-            ivArrow.setVisibility(View.VISIBLE);
-            etText.setClickable(false);
-            etText.setFocusable(false);
-            etText.setFocusableInTouchMode(false);
-            // view is this layout, since inflate with a root returns the root, so the click
-            // reaches whatever OnClickListener the host set on this EditView2.
-            etText.setOnClickListener(v -> view.performClick());
+            setupPickerMode();
         } else {
-            if (phone) {
-                // Applied after the multi-line setup above, so it replaces the text input class
-                // chosen there.
-                etText.setInputType(InputType.TYPE_CLASS_PHONE);
+            setupEditMode();
+        }
+    }
+
+    private void applyLines() {
+        // With more than one line, the title and the field get the same line count, and the IME
+        // shows Done rather than newline while the text still wraps.
+        tvTitle.setLines(lines);
+        etText.setSingleLine(false);
+        etText.setLines(lines);
+        etText.setMaxLines(lines);
+        etText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etText.setHorizontallyScrolling(false);
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setupPickerMode() {
+        ivArrow.setVisibility(View.VISIBLE);
+        etText.setClickable(false);
+        etText.setFocusable(false);
+        etText.setFocusableInTouchMode(false);
+        // Clicks on the field are forwarded to this layout, so they reach whatever
+        // OnClickListener the host set on this EditView2.
+        etText.setOnClickListener(v -> performClick());
+    }
+
+    private void setupEditMode() {
+        if (phone) {
+            // Applied after applyLines, so it replaces the text input class chosen there.
+            etText.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        etText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEdit();
+                // Consuming the action keeps the default Done handling from also running.
+                return true;
             }
-            etText.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (onEditListener != null) onEditListener.onEdit(v.getText().toString());
-                    hideEditable();
-                    // Consuming the action keeps the default Done handling from also running.
-                    return true;
-                }
-                return false;
-            });
-            etText.setOnFocusChangeListener((v, hasFocus) -> {
-                // Focus loss is treated as the end of an edit, so text is reported even without
-                // pressing Done.
-                if (!hasFocus) {
-                    if (onEditListener != null) {
-                        onEditListener.onEdit(etText.getText().toString());
-                    }
-                    hideEditable();
-                }
-            });
-            tvTitle.setOnClickListener(v -> {
-                // requestFocusFromTouch gives focus even in touch mode before the keyboard is
-                // opened.
-                etText.requestFocusFromTouch();
-                SystemUtils.openKeyboard(getContext(), etText);
-            });
-        }
+            return false;
+        });
+        etText.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus loss is treated as the end of an edit, so text is reported even without
+            // pressing Done.
+            if (!hasFocus) {
+                finishEdit();
+            }
+        });
+        tvTitle.setOnClickListener(v -> {
+            // requestFocusFromTouch gives focus even in touch mode before the keyboard is
+            // opened.
+            etText.requestFocusFromTouch();
+            SystemUtils.openKeyboard(getContext(), etText);
+        });
     }
 
     @Override
@@ -135,6 +142,13 @@
 
     public String getText() {
         return etText.getText().toString();
+    }
+
+    // Ends an edit the same way for Done and for focus loss: report the text, then close the
+    // keyboard.
+    private void finishEdit() {
+        if (onEditListener != null) onEditListener.onEdit(getText());
+        hideEditable();
     }
 
     private void hideEditable() {
